The money rank's period tests cover only one order of events: pick a period, then swipe to a page and read it. Nothing checks that the page already on screen reloads when a period is picked, that the chosen period still holds after swiping away and back, or that the title follows the monthly and quarterly picks. The fund-manager rank is only exercised through its second row. These are the paths a user takes most often, so each should be pinned with the figures the fixtures already give, and the repeated swipe-and-read steps should stop being copied by hand.

The rank tests open the money rank from the Product tab's left menu, read each pager page's list through rankList, and use pickPeriod to choose a period from the title centre view. The period test, eachPeriodRanksByThatPeriodsFigure, always picks the period first and swipes second. Its own comment says this is deliberate, so the page being read is one the pager builds or shows after the period is already chosen. That leaves the opposite order untested. A user who swipes to the money funds page and then changes the period expects that page to re-rank where it stands. If the activity only applied the period when a page was created or selected, the tests would still pass today.

A second gap is persistence. Nothing swipes away from a page and comes back after a pick. A page the pager drops and rebuilds, or one served from the cached adapter, could fall back to the default ranking. The current assertions would not notice, because each page is read only once after each pick.

Third, the title. The first test checks that the annual pick sets title_txt to title_money_rank_annually. The monthly and quarterly picks in the second test never check it, so a mapping slip between menu item and title for those two periods would go unseen. On the fund-manager side, only row 1 ("Xiao Nan") is clicked. Row 0 ("Dong Chenghui") is the top of the list and the likeliest row to be tapped, yet nothing shows it opens its own manager rather than, say, a neighbour.

All new expectations come from figures the file already asserts, so no fixture value is invented. Monthly on page 1 puts "Huatai Cash Plus" first with " | 0.380% | ". Annually on page 0 gives the order "Consumer Plus", "Licaitong Huatai", "Yuebao". Equity row 0 is "Dong Chenghui". The manager title is the name followed by tip_manager, as the existing manager test shows.

The swipe-and-read steps are written out three times: cast findViewById(R.id.viewpager) to ViewPager, setCurrentItem, settle, then rows(rankList(rank, page, R.id.lv_product_items)).get(0). The new test needs the same steps several more times, so I want two small helpers beside rankList. One is showPage(rank, page), which swipes and settles. It has to be an instance method because settle comes from the base class and is called from instance code here; I should not assume it is static. The other is firstRow(rank, page). It can stay static like names, since rows is already used from static code in this class and rankList is itself static. The ViewPager import stays in use inside showPage. I could inline everything instead, but that would copy the cast four more times. The helpers also keep each test reading as a sequence of user actions, which is how the file's comments already describe them.

The existing tests switch to the helpers where they swipe, and they keep every assertion they have. The second test gains a title check after each pick: title_txt must equal title_money_rank_monthly, then title_money_rank_quarterly. These calls sit right after pickPeriod, before the swipe, so the title is checked as soon as the menu closes. The quarterly pick then swipes back to page 0 and still expects "Consumer Plus" with " | 9.800% | ".

The new money-rank test runs the other order. It calls showPage(rank, 1) first, then picks monthly, and reads page 1 without another swipe. Today nothing asserts this. With the new lines, the first row must start with "Huatai Cash Plus" and contain " | 0.380% | ", the same figure the swipe-after test expects. If the activity only re-ranked pages as they were reached, this line would still show the default day ranking and fail.

The same test then picks annually while page 1 is still shown, swipes to page 0, and expects the annual order. Page 0 was built under the default ranking before any pick, so this shows a pick made on one page re-ranks another page that already exists. Next it swipes to page 2 and back to 0 and expects the same three names in the same order, with the title still title_money_rank_annually. That is the persistence check. Whether the adapter keeps page 0's fragment or rebuilds it, the ranking must not revert.

One edge case follows from the note at the top of the file: a page's fragment and view must exist before rankList reads it. Going to page 2 may tear down page 0's view, depending on the pager's offscreen limit. That is why I read page 0 only after showPage(rank, 0) has settled, and never while page 2 is current. Reading page 1 right after the monthly pick is safe, because showPage(rank, 1) has already made it current and built.

The fund-manager addition opens the rank through the same menu item and clicks row 0 of the equity list. It follows to FundManagerActivity and expects the title "Dong Chenghui" plus tip_manager. For the fund list I only assert that it is not empty. The fixtures give a count only for the second manager, and I do not want to guess a number for the first. A non-empty list still shows the screen loaded that manager's funds rather than an empty shell.

The header comment describes what the money rank tests cover, so it needs updating. It should say the period menu re-ranks both the page on screen and pages reached by swiping, that the choice holds across swipes, and that the title follows the period. The method names and the shared helpers in the base class stay as they are. No existing check is loosened, and every new check reuses values the file already states.

@@ -1,7 +1,9 @@
 /*
  * Opens the two rank screens from the Product tab's left title-bar menu and checks their paged
  * lists. The money rank shows one list per pager page, and its period menu re-ranks every page by
- * the chosen period's figure; a row click starts a detail whose intent extras are checked. The
+ * the chosen period's figure, both the page already on screen and pages reached by swiping; the
+ * choice holds when a page is swiped away and back, and the title follows the chosen period. A
+ * row click starts a detail whose intent extras are checked. The
  * fund-manager rank lists managers per type, and a row opens that manager's screen with their
  * funds. rankList reads each activity's pager adapter reflectively, so a page's fragment and view
  * must exist before its list is read.
@@ -54,6 +56,17 @@
         return (ListView) fragment.getView().findViewById(listId);
     }
 
+    /** The first row of a money-rank page, its texts still joined by " | ". */
+    static String firstRow(MoneyRankActivity rank, int page) {
+        return rows(rankList(rank, page, R.id.lv_product_items)).get(0);
+    }
+
+    void showPage(MoneyRankActivity rank, int page) {
+        // Swipes the rank's pager and lets the page it lands on build its fragment and list.
+        ((ViewPager) rank.findViewById(R.id.viewpager)).setCurrentItem(page);
+        settle();
+    }
+
     void openRankMenuItem(int item) {
         // The left title button opens the menu, and clickPopupItem then clicks the item whose text
         // matches the given string.
@@ -78,9 +91,8 @@
         ListView ifinance = rankList(rank, 0, R.id.lv_product_items);
         assertEquals(List.of("Consumer Plus", "Licaitong Huatai", "Yuebao"), names(ifinance));
         // swiping on, the money funds page ranks by the same period: Huatai Cash Plus's one-year profit
-        ((ViewPager) rank.findViewById(R.id.viewpager)).setCurrentItem(1);
-        settle();
-        String first = rows(rankList(rank, 1, R.id.lv_product_items)).get(0);
+        showPage(rank, 1);
+        String first = firstRow(rank, 1);
         // The percentage is matched together with its " | " separators, so it must be a whole
         // field of the row and not part of another number.
         assertTrue(first, first.startsWith("Huatai Cash Plus") && first.contains(" | 5.020% | "));
@@ -103,16 +115,41 @@
         // is ranked by the period already chosen; 0.380% and 9.800% are the monthly and quarterly
         // figures expected first.
         pickPeriod(rank, R.string.title_money_rank_monthly);
-        ((ViewPager) rank.findViewById(R.id.viewpager)).setCurrentItem(1);
-        settle();
-        String first = rows(rankList(rank, 1, R.id.lv_product_items)).get(0);
+        assertEquals(rank.getString(R.string.title_money_rank_monthly), texts(rank.findViewById(R.id.title_txt)));
+        showPage(rank, 1);
+        String first = firstRow(rank, 1);
         assertTrue(first, first.startsWith("Huatai Cash Plus") && first.contains(" | 0.380% | "));
 
         pickPeriod(rank, R.string.title_money_rank_quarterly);
-        ((ViewPager) rank.findViewById(R.id.viewpager)).setCurrentItem(0);
-        settle();
-        first = rows(rankList(rank, 0, R.id.lv_product_items)).get(0);
+        assertEquals(rank.getString(R.string.title_money_rank_quarterly), texts(rank.findViewById(R.id.title_txt)));
+        showPage(rank, 0);
+        first = firstRow(rank, 0);
         assertTrue(first, first.startsWith("Consumer Plus") && first.contains(" | 9.800% | "));
+    }
+
+    @Test
+    public void aPeriodPickedOnTheShownPageReRanksItAndHoldsAcrossSwipes() {
+        openProductTab();
+        openRankMenuItem(R.string.popmenu_item_ProfileRank);
+        MoneyRankActivity rank = follow(main, MoneyRankActivity.class);
+        // Here the page is switched first and the period picked afterwards, so the money funds
+        // page is already on screen and must reload without another swipe.
+        showPage(rank, 1);
+        pickPeriod(rank, R.string.title_money_rank_monthly);
+        String first = firstRow(rank, 1);
+        assertTrue(first, first.startsWith("Huatai Cash Plus") && first.contains(" | 0.380% | "));
+
+        // The first page was built before any period was picked; a pick made on another page
+        // still re-ranks it, and the ranking holds after swiping to the last page and back.
+        pickPeriod(rank, R.string.title_money_rank_annually);
+        showPage(rank, 0);
+        assertEquals(List.of("Consumer Plus", "Licaitong Huatai", "Yuebao"),
+                names(rankList(rank, 0, R.id.lv_product_items)));
+        showPage(rank, 2);
+        showPage(rank, 0);
+        assertEquals(List.of("Consumer Plus", "Licaitong Huatai", "Yuebao"),
+                names(rankList(rank, 0, R.id.lv_product_items)));
+        assertEquals(rank.getString(R.string.title_money_rank_annually), texts(rank.findViewById(R.id.title_txt)));
     }
 
     private void pickPeriod(MoneyRankActivity rank, int period) {
@@ -137,4 +174,18 @@
         assertEquals("Xiao Nan" + manager.getString(R.string.tip_manager), texts(manager.findViewById(R.id.title_txt)));
         assertEquals(2, rows((ListView) manager.findViewById(R.id.list_fund_manager)).size());
     }
+
+    @Test
+    public void fundManagerRankOpensTheTopManagerOfAType() {
+        openProductTab();
+        openRankMenuItem(R.string.popmenu_item_MoreProfile);
+        FundManagerRankActivity rank = follow(main, FundManagerRankActivity.class);
+        ListView equity = rankList(rank, 0, R.id.lv);
+
+        // The top row opens its own manager, not a neighbour, and that manager's funds are listed.
+        clickRow(equity, 0);
+        FundManagerActivity manager = follow(rank, FundManagerActivity.class);
+        assertEquals("Dong Chenghui" + manager.getString(R.string.tip_manager), texts(manager.findViewById(R.id.title_txt)));
+        assertTrue(rows((ListView) manager.findViewById(R.id.list_fund_manager)).size() > 0);
+    }
 }
